Every key pair generated here expires 24 hours after it is saved, and a caller cannot ask for a shorter or longer life. The OpenSSH text made from a key has a related gap: its comment always claims an expiry 24 hours from the moment of conversion, whatever the stored key's real expiry is. Let callers choose how long a generated key lives, refusing lifetimes too short to be usable. Also let them get the OpenSSH text for a stored key with the key's true expiry in it. Existing calls must keep behaving as they do today.

The lifetime of a generated pair is fixed at the point where the bean is filled in. The code takes the current time, adds PUBLIC_KEY_EXPIRY_MILLIS and stores the result as absolute epoch millis. The only argument generateKeyPair takes is the nickname, so the 24-hour span cannot be influenced from outside. The constant's own comment calls a day the default, yet nothing can override it.

The second half of the problem sits in convertToOpenSSHFormat. It builds the key comment from the current time plus the same 24 hours. It receives a PublicKey and an identity, and neither says when the stored pair runs out, so the function has nothing better to use. Its comment admits that this expiry is set apart from the stored key's lifetime. The two agree only if the text is made at the moment the key is saved.

Concrete numbers show the drift. Say a pair is saved at 1,700,000,000,000. Its stored lifetime is 1,700,086,400,000. If the OpenSSH text is made twelve hours later, at 1,700,043,200,000, the comment is given 1,700,129,600,000, which is twelve hours after the local copy has stopped being valid. Whoever reads that comment is told to trust the key for longer than this store will hand it out.

These two matters belong together. If I only made the lifetime selectable, the mismatch would grow. A one-hour key would be advertised as good for a day, and a seven-day key would be advertised as dead after one. So a chosen lifetime needs a way to reach the comment, and the stored bean is the one place that knows the true value.

For generation I add a second generateKeyPair that takes a lifetime in milliseconds, and the existing one passes PUBLIC_KEY_EXPIRY_MILLIS to it. I considered taking an absolute expiry instead, since getKey already speaks in DateTime. That would subtly change the default path: the one-argument method would have to fix the moment before the RSA work starts, whereas today the clock is read after the pair exists. A duration keeps the addition exactly where it is now, just before the save. With 604,800,000 passed in and a save at 1,700,000,000,000, the stored lifetime becomes 1,700,604,800,000. With no lifetime given it remains 1,700,086,400,000.

An open parameter needs a lower bound. EXPIRY_TIME_BUFFER_MILLIS is five minutes, and its comment says keys are to be removed that much earlier than they expire. The buffer is public, so callers probably add it to the time they hand to getKey. Under that use, a pair living five minutes or less is deleted on its first lookup. I therefore refuse any lifetime that is not strictly greater than the buffer: 300,000 throws and 300,001 is accepted. I also extend the buffer's comment to state this second role.

That single comparison covers zero and negative values too. One negative case is easy to reach by accident. A thirty-day span written as int arithmetic, 1000 * 60 * 60 * 24 * 30, overflows to -1,702,967,296 before it is widened to long. Without the check, that would save a key already expired by nearly twenty days. With it, the caller gets an IllegalArgumentException naming the value.

The check has to come before any other work in the method. The method's contract is that a failure while building or saving is rethrown as IllegalStateException, and a bad argument is a different sort of mistake that should not be wrapped in that. Checking first also means no RSA pair is generated and nothing is saved. The one-argument method can never trip it, since a day is far longer than five minutes. I set no upper limit, because nothing in this code suggests where one should lie.

For the text, I give convertToOpenSSHFormat a variant that takes the expiry as a DateTime. The two-argument form delegates to it with the current time plus 24 hours, so its comment is the same as now. The comment is still built before the key type is checked, and a key that is not RSA still ends in InvalidKeyException. Changing the two-argument form to look up the real expiry is not possible without an alias, and it is static, so it has no database to ask.

Callers should not have to fetch the expiry and carry it across by hand. An instance method, getOpenSSHPublicKey, takes an alias and an identity, finds the stored bean and passes the bean's own lifetime to the conversion. In the earlier example, asking at 1,700,043,200,000 now gives the comment 1,700,086,400,000, the same instant the store uses. A getter for the bare expiry would also work, but it leaves room to pair one key with another key's time.

That method needs the same lookup rules as getKey: take the first match, treat a missing entry as absent, and delete an entry whose lifetime falls before the required time. At present those rules are interleaved with the decoding inside getKey. I move them into a private helper, findUsableBean, which both methods call. Copying them would let the two drift apart, and then the text could describe a pair that getKey no longer returns. For getKey the outcomes stay the same: null when nothing usable is found, deletion of a key that expires too early, and null with the entry left in place when decoding fails.

The new method reports absence and failure the way getKey does, by returning null, and it only decodes the public half because the private half has no part in the text. It uses the current time as the required time, so an expired entry is deleted here as well, which its documentation should say. One situation deserves care: generating under an alias that already has an entry may leave two matches, and only the first is considered. The text therefore goes with the pair that getKey returns for the alias, not necessarily with the one just returned from generation. The order of matches is up to the database and still has to be checked if anyone relies on it.

Other users of the class should notice nothing. The SSH dialogs build their aliases through getKeyAlias, and the generated factory calls the constructor with an application and an analytics service; neither of those changes. Stored lifetimes remain absolute epoch millis, so entries saved earlier are read exactly as before and need no conversion.

Tests should pin the boundary first: 300,000 throws IllegalArgumentException and leaves the database empty, while 300,001 saves a key. A pair generated with a seven-day lifetime should still be returned when required two days from now, whereas a default one should come back null for the same request. For the text, a key stored with a known lifetime should yield a comment equal to what generateKeyComment gives for that instant, and an unknown alias should yield null. A last check should confirm that the two-argument conversion still advertises 24 hours from the call.

@@ -27,7 +27,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Stores RSA key pairs in PubkeyDatabase under aliases built from '|'-joined parts.
+ * Stores RSA key pairs in PubkeyDatabase under aliases built from '|'-joined parts. Each pair is
+ * saved with the time at which it expires.
  */
 @Singleton
 public class CloudKeystore {
@@ -39,7 +40,8 @@
     static final int KEY_SIZE = 2048;
     public static final char ALIAS_SEPARATOR = '|';
     private static final Joiner ALIAS_JOINER = Joiner.on(ALIAS_SEPARATOR);
-    // Remove keys five minutes earlier than they expire
+    // Remove keys five minutes earlier than they expire. A key must be generated with a longer
+    // lifetime than this, or it would be due for removal as soon as it is saved.
     public static final long EXPIRY_TIME_BUFFER_MILLIS = 1000 * 60 * 5;
     // public key is valid for a day by default.
     private static final long PUBLIC_KEY_EXPIRY_MILLIS = 1000 * 60 * 60 * 24;
@@ -71,6 +73,25 @@
      * tracked time includes the save. Any failure is rethrown as IllegalStateException.
      */
     public KeyPair generateKeyPair(String nickname) {
+        return generateKeyPair(nickname, PUBLIC_KEY_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds a 2048-bit RSA pair and saves it under the nickname with the given lifetime. The
+     * tracked time includes the save. Any failure to build or save the pair is rethrown as
+     * IllegalStateException.
+     *
+     * @param nickname       alias to save the pair under
+     * @param lifetimeMillis how long the pair stays valid, counted from just before it is saved
+     * @return the new public/private KeyPair
+     * @throws IllegalArgumentException if the lifetime is not longer than
+     *                                  EXPIRY_TIME_BUFFER_MILLIS
+     */
+    public KeyPair generateKeyPair(String nickname, long lifetimeMillis) {
+        // Checked up front, so a bad lifetime costs no key generation and saves nothing.
+        if (lifetimeMillis <= EXPIRY_TIME_BUFFER_MILLIS) {
+            throw new IllegalArgumentException("Key lifetime too short: " + lifetimeMillis);
+        }
         Log.v(LOG_TAG, "Generating key pair");
         KeyPairGenerator keyGen;
         long startTime = System.currentTimeMillis();
@@ -86,8 +107,9 @@
                 bean.setNickname(nickname);
                 bean.setPublicKey(kp.getPublic().getEncoded());
                 bean.setPrivateKey(kp.getPrivate().getEncoded());
-                // Lifetime is absolute epoch millis: a key created at T expires at T + 86,400,000.
-                bean.setLifetime(new DateTime().plus(PUBLIC_KEY_EXPIRY_MILLIS).getMillis());
+                // Lifetime is absolute epoch millis: a key created at T expires at
+                // T + lifetimeMillis.
+                bean.setLifetime(new DateTime().plus(lifetimeMillis).getMillis());
                 mPubkeyDatabase.savePubkey(bean);
             }
             long timeTaken = System.currentTimeMillis() - startTime;
@@ -147,29 +169,44 @@
      * @return public/private KeyPair
      */
     public KeyPair getKey(String alias, DateTime requiredUntil) {
-        KeyPair keypair = null;
+        PubkeyBean bean = findUsableBean(alias, requiredUntil);
+        if (bean == null) {
+            return null;
+        }
+        try {
+            PublicKey publicKey = PubkeyUtils.decodePublic(bean.getPublicKey(), KEY_TYPE_RSA);
+            PrivateKey privateKey = PubkeyUtils.decodePrivate(bean.getPrivateKey(), KEY_TYPE_RSA);
+            return new KeyPair(publicKey, privateKey);
+        } catch (Exception e) {
+            // A decode failure returns null and leaves the stored key in place.
+            Log.e(LOG_TAG, "Error decoding key: " + alias, e);
+            return null;
+        }
+    }
+
+    /**
+     * Find the stored key for an alias, provided it stays valid long enough.
+     *
+     * @param alias         table lookup index
+     * @param requiredUntil the point in time until which the key is required
+     * @return the stored key, or null if there is none or it expires before requiredUntil
+     */
+    private PubkeyBean findUsableBean(String alias, DateTime requiredUntil) {
         List<PubkeyBean> beanList = mPubkeyDatabase.findPubkeys(alias);
         // When several keys match, only the first one returned is considered.
         PubkeyBean bean = (beanList == null || beanList.isEmpty()) ? null : beanList.get(0);
         if (bean == null) {
             Log.v(LOG_TAG, "Key not found for alias: " + alias);
-        } else if (bean.getLifetime() < requiredUntil.getMillis()) {
+            return null;
+        }
+        if (bean.getLifetime() < requiredUntil.getMillis()) {
             // A key that expires before requiredUntil is deleted, not just skipped, so later
             // lookups with an earlier time will not find it either.
             Log.v(LOG_TAG, "Removing expired key: " + alias);
             mPubkeyDatabase.deletePubkey(bean);
-        } else {
-            keypair = null;
-            try {
-                PublicKey publicKey = PubkeyUtils.decodePublic(bean.getPublicKey(), KEY_TYPE_RSA);
-                PrivateKey privateKey = PubkeyUtils.decodePrivate(bean.getPrivateKey(), KEY_TYPE_RSA);
-                keypair = new KeyPair(publicKey, privateKey);
-            } catch (Exception e) {
-                // A decode failure returns null and leaves the stored key in place.
-                Log.e(LOG_TAG, "Error decoding key: " + alias, e);
-            }
-        }
-        return keypair;
+            return null;
+        }
+        return bean;
     }
 
     public static String getProjectKeyAlias(String identity, String clusterName) {
@@ -232,10 +269,25 @@
      */
     public static String convertToOpenSSHFormat(PublicKey key, String identity)
             throws InvalidKeyException {
-        // The comment's expiry is now plus 24 hours, set apart from the stored key's lifetime. It
-        // is built before the key type is checked.
-        String keyComment = SshKeyMetadataUpdateUtil.generateKeyComment(identity,
+        // The comment's expiry is now plus 24 hours, set apart from the stored key's lifetime. Use
+        // getOpenSSHPublicKey for a comment that carries the stored key's own expiry.
+        return convertToOpenSSHFormat(key, identity,
                 new DateTime().plus(PUBLIC_KEY_EXPIRY_MILLIS));
+    }
+
+    /**
+     * Convert key to OpenSSH public key format, with a chosen expiry time in the key comment.
+     *
+     * @param key      Public key to be converted to OpenSSH format
+     * @param identity User identity associated with key
+     * @param expiry   the point in time at which the key comment says the key expires
+     * @return converted OpenSSH format
+     * @throws InvalidKeyException if the key is not an RSA public key
+     */
+    public static String convertToOpenSSHFormat(PublicKey key, String identity, DateTime expiry)
+            throws InvalidKeyException {
+        // The comment is built before the key type is checked.
+        String keyComment = SshKeyMetadataUpdateUtil.generateKeyComment(identity, expiry);
         if (key instanceof RSAPublicKey) {
             String pubKeyLine = SSH_RSA_PREFIX +
                     " " + Base64.encodeToString(encodePublicKey((RSAPublicKey) key), Base64.NO_WRAP);
@@ -245,4 +297,28 @@
             throw new InvalidKeyException("Unknown key type");
         }
     }
+
+    /**
+     * Get the public half of a stored key in OpenSSH public key format. The key comment carries
+     * the expiry time the key was saved with. The key is the one getKey(alias) returns and, as
+     * there, a key whose lifetime has passed is deleted.
+     *
+     * @param alias    table lookup index
+     * @param identity User identity associated with key
+     * @return converted OpenSSH format, or null if there is no valid key or it cannot be decoded
+     */
+    public String getOpenSSHPublicKey(String alias, String identity) {
+        PubkeyBean bean = findUsableBean(alias, new DateTime());
+        if (bean == null) {
+            return null;
+        }
+        try {
+            PublicKey publicKey = PubkeyUtils.decodePublic(bean.getPublicKey(), KEY_TYPE_RSA);
+            return convertToOpenSSHFormat(publicKey, identity, new DateTime(bean.getLifetime()));
+        } catch (Exception e) {
+            // As in getKey, a failure returns null and leaves the stored key in place.
+            Log.e(LOG_TAG, "Error converting key: " + alias, e);
+            return null;
+        }
+    }
 }
